The idle camera preview marks itself as failed when its wait for the camera is merely cancelled, and it can briefly bind the back camera after its owner is gone. Cancellation should not count as a failure, and a preview disposed while waiting should never touch the camera.

The try block waits for the camera provider, builds a Preview, binds it to the activity, and only then looks at disposed. If the flag is set, it unbinds what it has just bound. Everything thrown in the block lands in catch (_: Throwable), which sets failed to true. Both halves mishandle an abandoned attempt: the first takes the back camera for nobody, and the second treats a coroutine cancellation as if the camera had refused to bind.

The false failure matters most when a retry replaces an attempt that is still waiting. Say failed is false and the wait is cancelled: today the CancellationException is swallowed and failed becomes true, so the preview probably reports itself unavailable until the newer attempt finishes. With a separate catch that rethrows the cancellation, failed stays false and the coroutine ends as cancelled. A real error, such as an IllegalArgumentException from bindToLifecycle, still reaches the general catch and sets failed to true as before.

For disposal, I test the flag as soon as the provider arrives. With disposed already true at that moment, the present order calls bindToLifecycle and then unbind; the new order returns with neither call and leaves the camera to whoever needs it next, probably the recording side. Keeping the later check as well would add nothing, because building, binding and storing involve no suspension, and disposal probably happens on the same main thread. I prefer this to dropping the flag and trusting cancellation alone, since the flag still covers a provider that comes back despite disposal.

A test should pin down three cases: cancelling during the wait leaves failed unchanged, a provider delivered after disposal sees no bind call, and an ordinary bind exception still sets failed. The successful path keeps its order: bind, store the provider and the preview, then clear failed. The specific catch has to stand before the Throwable one, otherwise it never gets the cancellation.

@@ -50,6 +50,7 @@
 import com.torbevel.app.ui.components.EntryTile
 import com.torbevel.app.ui.components.OrbButton
 import com.torbevel.app.ui.theme.SonicColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -486,6 +487,9 @@
             // Suspends until CameraX is initialised; the composable can leave composition during
             // this wait, which the disposed check below handles.
             val p = context.awaitCameraProvider()
+            // The effect was disposed while waiting for the provider: leave the camera untouched.
+            // Nothing below suspends, so this single check before the bind is enough.
+            if (disposed.get()) return@LaunchedEffect
             val preview =
                 Preview.Builder().build().apply {
                     setSurfaceProvider(previewView.surfaceProvider)
@@ -493,16 +497,15 @@
             // Binding to the activity means CameraX also stops this preview whenever the activity
             // stops, independently of this composable.
             p.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview)
-            // The effect was disposed while waiting for the provider: release right away.
-            if (disposed.get()) {
-                runCatching { p.unbind(preview) }
-                return@LaunchedEffect
-            }
             // Stored only after a successful bind, so unbindBound only ever sees a provider and a
             // Preview that were bound together.
             provider.value = p
             boundPreview.value = preview
             failed = false
+        } catch (e: CancellationException) {
+            // A retry or disposal ended this run; that says nothing about the camera, so failed
+            // keeps its value.
+            throw e
         } catch (_: Throwable) {
             failed = true
         }
